The auto login and logout test only shows that auto login succeeds while the session is alive. It never tries auto login again after logout, and never covers a session that the backend has already dropped, so a client that wrongly reports success would pass. The checks after logout are also weak: they look for a session that is gone and flags that are off, without first showing that the session existed and the flags were on. The test should cover auto login without a live session, and should prove that logout really changes something.

The test name promises that auto login uses the session until logout ends it, but only the first half is exercised. The present lines log a user in, call `autoLogin` once, and expect `AutoLoginState.SUC` as the first state. After logout they look at the session map and at `GHeaderInfo.isAutoQucikLogin`, and then the test ends. Nobody asks `LoginManager` whether auto login still works, which is the outcome a user would actually notice.

The checks after logout have a second weakness: they can pass for the wrong reason. `scn` is read from `cookieMap` and used later only in `assertFalse(backend.sessions.containsKey(scn))`. Suppose the login leaves no SCN cookie, so `scn` is null. An ordinary hash map then answers false for `containsKey(null)` and the check passes, although no session was ever tracked. With the new lines, the login helper asserts `backend.sessions.containsKey(scn)` straight after login, so the same null fails there, before logout is involved.

The auto login flag has the same problem. If `isAutoQucikLogin` returned false from the start, the present check after logout would be satisfied without logout doing anything. I want it to be true just before logout and false afterwards, and likewise `GlobalConfig.isLogin` to be true before logout. I put both checks after the successful auto login, because that is the last moment before logout and the state logout has to undo. The class comment says logout turns auto login off, so the flag is probably on by then; if it is not, the check exposes a real disagreement.

For the missing half I call auto login again at the end of the existing test and require that the first state is not `SUC`, and that `isLogin` is still false. Say the client reported `SUC` from some leftover of the old login: today the test stays green, because nothing asks; with the new lines `assertNotEquals` fails. I compare against `SUC` instead of expecting one particular failure state, because `SUC` is the only state this test relies on, and the exact kind of refusal is not the point here.

Logout clears both sides, so it cannot show what happens when only the backend has lost the session. That needs its own test: log in, remove `scn` from `backend.sessions`, confirm that `cookieMap` still holds the same key, and then try auto login. The cookie check matters, because without it the case could slide into the logged-out one and prove nothing new. A client that trusts its stored cookie without asking the server would report `SUC` here and fail. I do not assert what becomes of the cookie or of `isLogin` afterwards, since nothing here says what the client should do with them.

The login steps and the wait for a state are now needed more than once, so they move into two private helpers. One logs a new user in through the login page and returns the session key; the other calls `autoLogin` with a fresh copy-on-write list and returns it once the first state has arrived. The fresh list is important: reusing the first one would leave the earlier `SUC` at index 0 and make the second check meaningless. I prefer helpers to a `@Before` method because each test then still shows where its session comes from.

Two assumptions should be confirmed when the tests run. Waiting for a state without a live session relies on the listener being called with a refusal; if it stayed silent, `await` would probably time out, which I would treat as a defect worth seeing. The second test also relies on `LoginTestSupport.setUp` starting from an empty `results`, which it probably does.

No existing check is dropped or loosened. The first state while the session is alive must still be `SUC`, and the session key and the flag must still be gone after logout. The class comment gains a sentence so that it also states the new expectation.

@@ -9,6 +9,7 @@
 import static com.cyroza.ecmall.business.login.LoginTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -32,7 +33,7 @@
 
 /**
  * Auto login with the stored session; logout ends it, clears it, turns auto login off and
- * calls the listener.
+ * calls the listener. Without a live session auto login does not succeed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AutoLoginLogoutTest {
@@ -40,21 +41,14 @@
     @Test
     public void autoLoginUsesTheSessionUntilLogoutEndsIt() throws Exception {
         LoginBackend backend = LoginTestSupport.setUp();
-        String mobile = LoginTestSupport.newMobile();
-        backend.addUser(mobile, "secret22");
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        View page = LoginTestSupport.fragmentView(activity, LoginFragment.class);
-        LoginTestSupport.logIn(page, mobile, "secret22");
-        // LoginTestSupport.results gains an entry once the login has completed.
-        await(() -> !LoginTestSupport.results.isEmpty());
         // Read before logout, because logout removes it from the cookie map.
-        String scn = GlobalConfig.getInstance().cookieMap.get("SCN");
+        String scn = logInNewUser(backend);
 
-        List<AutoLoginState> states = new CopyOnWriteArrayList<>();
-        LoginManager.getLoginManager().autoLogin(RuntimeEnvironment.getApplication(), states::add);
-        await(() -> !states.isEmpty());
         // While the session is still valid, the first state reported is SUC.
-        assertEquals(AutoLoginState.SUC, states.get(0));
+        assertEquals(AutoLoginState.SUC, autoLogin().get(0));
+        // Both are on before logout, so the checks after it show that logout turned them off.
+        assertTrue(GlobalConfig.isLogin);
+        assertTrue(GHeaderInfo.isAutoQucikLogin(RuntimeEnvironment.getApplication()));
 
         List<Boolean> loggedOut = new CopyOnWriteArrayList<>();
         LoginManager.getLoginManager().logout(RuntimeEnvironment.getApplication(), loggedOut::add);
@@ -67,5 +61,42 @@
 
         // Read back through GHeaderInfo from the application context after logout.
         assertFalse(GHeaderInfo.isAutoQucikLogin(RuntimeEnvironment.getApplication()));
+
+        // The session is gone on both sides, so auto login no longer succeeds.
+        assertNotEquals(AutoLoginState.SUC, autoLogin().get(0));
+        assertFalse(GlobalConfig.isLogin);
+    }
+
+    @Test
+    public void autoLoginDoesNotSucceedOnceTheBackendDroppedTheSession() throws Exception {
+        LoginBackend backend = LoginTestSupport.setUp();
+        String scn = logInNewUser(backend);
+        // Only the backend forgets the session; the client still holds its key.
+        backend.sessions.remove(scn);
+        assertEquals(scn, GlobalConfig.getInstance().cookieMap.get("SCN"));
+
+        assertNotEquals(AutoLoginState.SUC, autoLogin().get(0));
+    }
+
+    /** Logs a new user in through the login page and returns the key of the live session. */
+    private static String logInNewUser(LoginBackend backend) throws Exception {
+        String mobile = LoginTestSupport.newMobile();
+        backend.addUser(mobile, "secret22");
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View page = LoginTestSupport.fragmentView(activity, LoginFragment.class);
+        LoginTestSupport.logIn(page, mobile, "secret22");
+        // LoginTestSupport.results gains an entry once the login has completed.
+        await(() -> !LoginTestSupport.results.isEmpty());
+        String scn = GlobalConfig.getInstance().cookieMap.get("SCN");
+        assertTrue(backend.sessions.containsKey(scn));
+        return scn;
+    }
+
+    /** Calls autoLogin and returns its states once the first one has been reported. */
+    private static List<AutoLoginState> autoLogin() throws Exception {
+        List<AutoLoginState> states = new CopyOnWriteArrayList<>();
+        LoginManager.getLoginManager().autoLogin(RuntimeEnvironment.getApplication(), states::add);
+        await(() -> !states.isEmpty());
+        return states;
     }
 }
